The location picker's list adapter works out which section sits at which position separately in every method that needs it: section count, row count, row lookup, header title, removal of a tapped row, and the show-or-hide check. All of them have to agree, so any change to the sections means finding and matching every copy, and a missed one puts wrong rows under a heading.

Rework this so the section layout is decided in one place and everything else follows it. What users see, the notifications sent and the adapter's public methods must stay exactly as they are.

The adapter shows either one section of recent searches or, while searching, a counties section followed by a cities section, each left out when it has nothing in it. That rule is simple, but it is never stated as a rule. It exists only as conditions repeated in the methods that depend on it, and those methods have to arrive at the same answer independently.

Counting the copies makes the case. getNumberOfSections adds two Math.min calls. getNumberOfItemsInSection, getJobLocation and onBindHeaderViewHolder each test whether sectionIndex is 0 and filteredCounties is not empty. getCitySectionIndex states the same fact the other way round, and removeItemFromRecyclerView passes a literal 0 for the other two kinds. toggleRecyclerViewVisibility then asks about emptiness in two branches with identical bodies. Nothing is wrong in them today, but only because they all happen to match.

The cause is that a section has no representation of its own. There are three loose lists, a boolean, and title resources chosen far away from the lists they describe. An index therefore has to be translated back into a list at each point of use. If I give a section a small type holding its title resource and its rows, the translation can happen once and the rest can ask for the section at an index.

So I introduce a private LocationSection with a titleResId and an items list, and three fields of that type: recentSearchSection, countySection and citySection. getVisibleSections is the single statement of the layout: counties then cities when searching, recent searches otherwise, and no empty ones. getSection turns an index into one of them. The section count is the size of the visible list, the row count is the size of that section's items, and the header title is that section's title.

The one part that needs care is an index past the visible sections. The present code never fails there: when searching, anything that is not the counties case falls through to cities, and when not searching every index means recent searches. getJobLocation goes on to return null for a row that is out of range, and its comment says the bind then blanks the row. That tolerance probably matters, because setJobLocations resets the lists without a notification next to it, so a row bound before the next refresh could carry an old position.

A plain get on the visible list would turn that into an exception. getSection therefore falls back to citySection when searching and recentSearchSection otherwise, which is precisely what the existing conditions do. Suppose there is one county, no city, and index 1 is asked for. Today the counties condition is false because the index is not 0, so the answer is filteredCities.size(), which is 0. With the new lines the visible list has size 1, index 1 is past it, the fallback is citySection, and the answer is again 0.

A normal case checks out as well. Take a search that leaves the county Abc and the cities Abd and Abe. The section count today is 1 plus 1, so 2, with one row in section 0 and two in section 1. With the new lines getVisibleSections holds countySection and citySection in that order, giving 2 sections with 1 and 2 rows. Tapping Abc empties the counties, so section 0 is reported as removed under both versions, and afterwards cities answer for index 0.

Removal is where the order of operations matters. The section position has to be read before the item leaves, since removing the last item also removes the section from getVisibleSections, and asking afterwards would give -1. Today the caller computes the position before the removal happens, so moving that lookup inside removeItemAndNotify means putting it ahead of the remove call. If the section is already empty the lookup gives -1, but then nothing is removed and the method returns before any notification uses the value.

Making removeItemAndNotify generic over the section's row type also tightens it. At the moment it accepts a list of anything and any Object, so a JobLocation could be passed against the list of names and simply never be found. With LocationSection of T and an item of T, the compiler keeps names with recent searches and locations with the other two. The visibility toggle still runs even if nothing was removed, as it does now.

The lists inside the sections are final, which changes how filtering stores its result. Today a search clears filteredCounties and then points the field at a new list. If sections held on to a list while a field was reassigned, they could drift apart, so setItems clears and copies instead. The copy also keeps two existing properties: setting everything from allCounties does not share that list, so filtering cannot eat into it, and the recent searches do not keep a view onto the subList.

The choice between counties and cities for a given location is written twice, once when selected locations are dropped and once when a tapped row is removed. Both use isHeader, and I put that in getSearchSection so they cannot differ. Dropping selected locations still removes by the location itself when searching and by its name when showing recent searches, in the order of the selection.

I considered keeping the three lists and only adding a helper that returns a section kind for an index. That would gather the conditions, but each method would still have to switch from the kind to a list and from the kind to a title, so most of the repetition would remain. I also considered storing the visible sections in a field. It would need updating after every filter and every removal, which is one more thing to keep in step. Building a list of at most two entries on demand is cheap enough to avoid that.

The public surface does not move. The multi-select dialog creates the adapter with no arguments, passes typed text to searchEditTextChanged, calls filterAndNotify and reads the size of getSelectedJobLocations, and none of those signatures or their effects change. For visibility, having no visible section in recent mode is the same as having no recent searches, so the delegate is told to hide or show on exactly the same occasions.

A test should pin the layout with both kinds present, only counties, only cities, and neither, checking the section count, the row counts and the header titles. It should also pin the index past the end giving the cities count while searching, and the removal notices: the last county reports section 0 removed, a city reports section 1 when counties remain and section 0 when they do not. Hiding when the last recent search is taken completes the set. The binding parts probably need a test environment with Android resources, while the counts should need much less.

@@ -48,16 +48,16 @@
   private List<JobLocation> allCounties = new ArrayList<>();
   private List<JobLocation> allCities = new ArrayList<>();
 
-  // Filtered job locations
-  private List<JobLocation> filteredCounties = new ArrayList<>();
-  private List<JobLocation> filteredCities = new ArrayList<>();
+  // The sections with their filtered rows; getVisibleSections decides which are shown and where
+  private final LocationSection<String> recentSearchSection = new LocationSection<>(R.string.job_location_recent_searches);
+  private final LocationSection<JobLocation> countySection = new LocationSection<>(R.string.job_location_counties);
+  private final LocationSection<JobLocation> citySection = new LocationSection<>(R.string.job_location_cities);
 
   /**
    * Selects the mode: true shows the county and city sections, false shows the recent search
-   * section. Every section and bind method branches on it.
+   * section.
    */
   private boolean isSearching = false;
-  private List<String> filteredRecentSearches = new ArrayList<>();
 
   /**
    * Without a delegate this does nothing. The list is hidden when a search matches no county or
@@ -68,18 +68,10 @@
       return;
     }
 
-    if (isSearching) {
-      if (getNumberOfSections() == 0) {
-        jobLocationsDelegate.hideRecyclerView();
-      } else {
-        jobLocationsDelegate.showRecyclerView();
-      }
+    if (getNumberOfSections() == 0) {
+      jobLocationsDelegate.hideRecyclerView();
     } else {
-      if (filteredRecentSearches.isEmpty()) {
-        jobLocationsDelegate.hideRecyclerView();
-      } else {
-        jobLocationsDelegate.showRecyclerView();
-      }
+      jobLocationsDelegate.showRecyclerView();
     }
   }
 
@@ -108,11 +100,8 @@
       }
     }
 
-    filteredCounties.clear();
-    filteredCounties.addAll(allCounties);
-
-    filteredCities.clear();
-    filteredCities.addAll(allCities);
+    countySection.setItems(allCounties);
+    citySection.setItems(allCities);
 
     // An empty input leaves the previous recent searches in place.
     if (!jobLocationList.isEmpty()) {
@@ -131,9 +120,8 @@
     Collections.reverse(locationSearches);
     final List<String> limitedLocationSearches = locationSearches.subList(0, Math.min(NUMBER_OF_RECENT_SEARCHES, locationSearches.size()));
 
-    filteredRecentSearches.clear();
-    // addAll copies the entries out of the subList view into the adapter's own list.
-    filteredRecentSearches.addAll(limitedLocationSearches);
+    // setItems copies the entries out of the subList view into the section's own list.
+    recentSearchSection.setItems(limitedLocationSearches);
   }
 
   /**
@@ -163,10 +151,8 @@
       setRecentSearchesData();
     } else {
       isSearching = true;
-      filteredCounties.clear();
-      filteredCounties = getJobLocationsThatStartsWith(allCounties, searchText);
-      filteredCities.clear();
-      filteredCities = getJobLocationsThatStartsWith(allCities, searchText);
+      countySection.setItems(getJobLocationsThatStartsWith(allCounties, searchText));
+      citySection.setItems(getJobLocationsThatStartsWith(allCities, searchText));
     }
 
     filterAndNotify();
@@ -192,25 +178,46 @@
 
   @Override
   public int getNumberOfSections() {
-    // The recent search section if we are not searching, otherwise one for counties and one for cities, if any
+    return getVisibleSections().size();
+  }
+
+  @Override
+  public int getNumberOfItemsInSection(final int sectionIndex) {
+    return getSection(sectionIndex).items.size();
+  }
+
+  /**
+   * The only place that decides which sections are shown and in what order: counties before
+   * cities when searching, otherwise the recent searches. Empty sections are left out.
+   */
+  private List<LocationSection<?>> getVisibleSections() {
+    final List<LocationSection<?>> visibleSections = new ArrayList<>();
+
     if (isSearching) {
-      // Yields 0, 1 or 2 sections: one for counties if any county matches and one for cities if
-      // any city matches.
-      return Math.min(filteredCounties.size(), 1) + Math.min(filteredCities.size(), 1);
-    }
-
-    return filteredRecentSearches.isEmpty() ? 0 : 1;
-  }
-
-  @Override
-  public int getNumberOfItemsInSection(final int sectionIndex) {
-    if (isSearching) {
-      // Section 0 holds counties only when there are counties; otherwise every index maps to
-      // cities. With no counties and three cities, section 0 has three items.
-      return sectionIndex == 0 && !filteredCounties.isEmpty() ? filteredCounties.size() : filteredCities.size();
-    } else {
-      return filteredRecentSearches.size();
-    }
+      if (!countySection.items.isEmpty()) {
+        visibleSections.add(countySection);
+      }
+      if (!citySection.items.isEmpty()) {
+        visibleSections.add(citySection);
+      }
+    } else if (!recentSearchSection.items.isEmpty()) {
+      visibleSections.add(recentSearchSection);
+    }
+
+    return visibleSections;
+  }
+
+  /**
+   * An index past the visible sections gives the last section of the current mode instead of
+   * failing, since a row may be bound with an old position before the list is notified.
+   */
+  private LocationSection<?> getSection(final int sectionIndex) {
+    final List<LocationSection<?>> visibleSections = getVisibleSections();
+    if (sectionIndex < visibleSections.size()) {
+      return visibleSections.get(sectionIndex);
+    }
+
+    return isSearching ? citySection : recentSearchSection;
   }
 
   @Override
@@ -333,63 +340,54 @@
    * exactly, case included.
    */
   private void filterSelectedJobLocations() {
+    for (final JobLocation jobLocation : selectedJobLocations) {
+      if (isSearching) {
+        getSearchSection(jobLocation).items.remove(jobLocation);
+      } else {
+        recentSearchSection.items.remove(jobLocation.getName());
+      }
+    }
+  }
+
+  /**
+   * The section that lists the location while searching: headers are counties, the rest cities.
+   */
+  private LocationSection<JobLocation> getSearchSection(final JobLocation jobLocation) {
+    return jobLocation.isHeader() ? countySection : citySection;
+  }
+
+  /**
+   * Recent searches are listed by name, counties and cities by the location itself.
+   */
+  private void removeItemFromRecyclerView(final JobLocation jobLocation) {
     if (isSearching) {
-      for (int i = 0; i < selectedJobLocations.size(); i++) {
-        if (selectedJobLocations.get(i).isHeader()) {
-          filteredCounties.remove(selectedJobLocations.get(i));
-        } else {
-          filteredCities.remove(selectedJobLocations.get(i));
-        }
-      }
+      removeItemAndNotify(getSearchSection(jobLocation), jobLocation);
     } else {
-      for (int i = 0; i < selectedJobLocations.size(); i++) {
-        filteredRecentSearches.remove(selectedJobLocations.get(i).getName());
-      }
-    }
-  }
-
-  /**
-   * The cities section moves to index 0 when no counties are shown.
-   */
-  private int getCitySectionIndex() {
-    return filteredCounties.isEmpty() ? 0 : 1;
-  }
-
-  /**
-   * Recent searches and counties always sit in section 0; cities use getCitySectionIndex.
-   */
-  private void removeItemFromRecyclerView(final JobLocation jobLocation) {
-    if (!isSearching) {
-      removeItemAndNotify(filteredRecentSearches, jobLocation.getName(), 0);
-    } else {
-      if (jobLocation.isHeader()) {
-        removeItemAndNotify(filteredCounties, jobLocation, 0);
-      } else {
-        removeItemAndNotify(filteredCities, jobLocation, getCitySectionIndex());
-      }
-    }
-  }
-
-  /**
-   * Removes the jobLocation or String from filtered list to immediately update UX.
-   * If the list is now empty notifies removed section otherwise notifies removed item
-   */
-  private void removeItemAndNotify(final List<? extends Object> filteredList, final Object jobLocation, final int index) {
-    // The index is read before the removal so the notification names the row's old position.
+      removeItemAndNotify(recentSearchSection, jobLocation.getName());
+    }
+  }
+
+  /**
+   * Removes the jobLocation or String from its section to immediately update UX.
+   * If the section is now empty notifies removed section otherwise notifies removed item
+   */
+  private <T> void removeItemAndNotify(final LocationSection<T> section, final T item) {
+    // Both indexes are read before the removal so the notification names the row's old position.
     // Visibility is toggled even when nothing was removed. Removing the last item of a section
-    // reports the whole section as removed, since getNumberOfSections no longer counts it.
-    final int itemIndex = filteredList.indexOf(jobLocation);
-    final boolean hasRemovedItem = filteredList.remove(jobLocation);
+    // reports the whole section as removed, since getVisibleSections no longer includes it.
+    final int sectionIndex = getVisibleSections().indexOf(section);
+    final int itemIndex = section.items.indexOf(item);
+    final boolean hasRemovedItem = section.items.remove(item);
     toggleRecyclerViewVisibility();
 
     if (!hasRemovedItem) {
       return;
     }
 
-    if (filteredList.isEmpty()) {
-      notifySectionRemoved(index);
+    if (section.items.isEmpty()) {
+      notifySectionRemoved(sectionIndex);
     } else {
-      notifySectionItemRemoved(index, itemIndex);
+      notifySectionItemRemoved(sectionIndex, itemIndex);
     }
   }
 
@@ -397,17 +395,8 @@
   private JobLocation getJobLocation(int itemIndex, final int sectionIndex) {
     // Uses the same section mapping as getNumberOfItemsInSection; an index out of range returns
     // null, and the bind then blanks the row.
-    if (sectionIndex == 0 && !filteredCounties.isEmpty()) {
-      if (itemIndex < filteredCounties.size()) {
-        return filteredCounties.get(itemIndex);
-      }
-    } else {
-      if (itemIndex < filteredCities.size()) {
-        return filteredCities.get(itemIndex);
-      }
-    }
-
-    return null;
+    final List<JobLocation> jobLocations = getSection(sectionIndex) == countySection ? countySection.items : citySection.items;
+    return itemIndex < jobLocations.size() ? jobLocations.get(itemIndex) : null;
   }
 
   /**
@@ -458,7 +447,7 @@
         final RecentSearchItemViewHolder holder = (RecentSearchItemViewHolder) viewHolder;
         // Recent searches are stored as plain names. A tap maps the name back to a location, and a
         // name that matches no county or city does nothing.
-        final String recentSearch = filteredRecentSearches.get(itemIndex);
+        final String recentSearch = recentSearchSection.items.get(itemIndex);
         holder.nameTextView.setText(recentSearch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -479,20 +468,28 @@
 
   @Override
   public void onBindHeaderViewHolder(final HeaderViewHolder viewHolder, final int sectionIndex, final int headerUserType) {
-    // Uses the same mapping as the items: the counties title for section 0 when there are
-    // counties, otherwise the cities title. When not searching it always shows the recent searches
-    // title.
-    if (isSearching) {
-      if (sectionIndex == 0 && !filteredCounties.isEmpty()) {
-        final HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-        headerViewholder.titleTextView.setText(viewHolder.itemView.getContext().getResources().getString(R.string.job_location_counties));
-      } else {
-        final HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-        headerViewholder.titleTextView.setText(viewHolder.itemView.getContext().getResources().getString(R.string.job_location_cities));
-      }
-    } else {
-      final HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-      headerViewholder.titleTextView.setText(viewHolder.itemView.getContext().getResources().getString(R.string.job_location_recent_searches));
+    // Uses the same mapping as the items, so the title always belongs to the rows below it.
+    final HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
+    headerViewholder.titleTextView.setText(viewHolder.itemView.getContext().getResources().getString(getSection(sectionIndex).titleResId));
+  }
+
+  /**
+   * One section of the list: the title of its header and the rows left after filtering.
+   */
+  private static class LocationSection<T> {
+    final int titleResId;
+    final List<T> items = new ArrayList<>();
+
+    LocationSection(final int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * Copies the given rows, so later removals from the section leave the source list alone.
+     */
+    void setItems(final List<T> newItems) {
+      items.clear();
+      items.addAll(newItems);
     }
   }
 
